The summaries of the WIRELESS_INFO and TARGET_INFO bodies report the Wi-Fi frequency only as a raw number such as 2437 or 5745. Anyone reading the log has to work out by hand which band and channel the head unit is using, and that is the first thing to know when a wireless link fails to come up. Both summaries should also state the band and the channel number, placed after the entries they report today. A frequency that matches no known band or channel must show as unknown, not as a guess. Existing entries stay as they are, and the pin still must not appear.

Two places in this object report a frequency. `wirelessInfo` puts field 2 of the message under `wifiFreq`, and `netInfo` takes the third comma-separated part of the p2p string and puts it under `netFreq`. In both cases the number goes out exactly as it was read. It is correct, but the reader has to do the arithmetic to learn whether the unit is on 2.4 or 5 GHz and on which channel. Band and channel follow from the frequency alone, so the summary can state them without reading anything more from the body.

For `netInfo("a,b,2437")` the present lines give `p2pNetInfo` "есть", `netParts` 3 and `netFreq` 2437. The new lines give the same three pairs followed by `netBand` "2.4GHz" and `netChannel` 6, because (2437 - 2407) / 5 is 6. For a WIRELESS_INFO body whose field 2 is 5745, today's result ends with `wifiFreq` 5745. The new result continues with `wifiBand` "5GHz" and `wifiChannel` 149, because (5745 - 5000) / 5 is 149.

I considered replacing the raw frequency with a readable string, but that would change an existing entry and lose the number whenever it is unusual. Appending separate pairs keeps the current keys, values and order. The Bluetooth probe calls `wirelessInfo` and `targetInfo` and receives a list of pairs from each, so a longer list of the same type still fits. `targetInfo` ends with `+ netInfo(netInfo)`, so it picks up the new pairs without any change of its own. The calculation sits in private helpers shared by both callers, with a prefix for the key names, so the two summaries cannot drift apart in how they read a frequency.

The band and the channel are decided separately, because one can be known without the other. A value of 5182 lies inside the 5 GHz range, but its offset from 5000 is 182, which is not a multiple of 5. It therefore gets `netBand` "5GHz" and a null channel; integer division would have silently reported 36. Channel 14 at 2484 MHz is the one 2.4 GHz channel that does not follow the 5 MHz step from its neighbours, so it needs its own branch. The regular formula covers only 2412 to 2472. In the 6 GHz range the base is 5950, so 5955 is channel 1 and 7115 is channel 233.

Anything outside the three ranges gives null for both new values, and the raw number beside them still shows what arrived. This matters for `wifiFreq` in particular. The name and the typical values suggest megahertz, but that is an inference on my part. If some unit sends a small code there instead, the summary says the band is unknown and invents nothing. I also assume that `PbReader.int` returns a nullable `Int`, which its name suggests, so the helpers accept null. A missing or non-numeric third part already makes `netFreq` null, and the two new values are null in that case too. I keep the keys present even then, in line with how `netFreq` itself behaves. When there is no p2p string at all, `netInfo` still returns only the single "нет" pair.

The pin stays out of the result. The helpers receive only the parsed frequency and a prefix for the key names, never the string or its parts. The comment above `netInfo` lists what it reports, so it has to mention the band and the channel as well.

Since `netInfo` is public and takes a plain string, tests can pin most of this through it. They should cover 2412, 2472 and 2484 for channels 1, 13 and 14, then 5180 for 36, and 5955 and 7115 for the ends of the 6 GHz range. They should also cover 5182 for a known band with a null channel, 5900 for null in both, and a two-part string. One test of `wirelessInfo` should check that `wirelessType` and `wifiFreq` still come first.

@@ -11,10 +11,11 @@
     fun wirelessInfo(body: ByteArray): List<Pair<String, Any?>> {
         // On parse failure only the size is reported, so raw bytes never reach the log.
         val m = PbReader.parse(body) ?: return listOf("parse" to "fail", "len" to body.size)
+        val freq = PbReader.int(m, 2)
         return listOf(
             "wirelessType" to BtMsg.wirelessTypeName(PbReader.int(m, 1)),
-            "wifiFreq" to PbReader.int(m, 2),
-        )
+            "wifiFreq" to freq,
+        ) + channelInfo("wifi", freq)
     }
 
     /** TARGET_INFO: {1 p2pName, 2 targetInfo, 3 scanRecord(bytes), 4 p2pNetInfo "ssid,pin,freq"}. Длины, не значения. */
@@ -34,7 +35,7 @@
         ) + netInfo(netInfo)
     }
 
-    /** field4 p2pNetInfo "ssid,pin,freq": число частей и частота, без pin (PII). */
+    /** field4 p2pNetInfo "ssid,pin,freq": число частей, частота, диапазон и канал, без pin (PII). */
     fun netInfo(net: String?): List<Pair<String, Any?>> {
         if (net == null) return listOf("p2pNetInfo" to "нет")
         val parts = net.split(',')
@@ -42,7 +43,8 @@
         // For "a,b,2437" this gives 3 parts and 2437; a missing or non-numeric third part gives
         // null.
         val freq = parts.getOrNull(2)?.trim()?.toIntOrNull()
-        return listOf("p2pNetInfo" to "есть", "netParts" to parts.size, "netFreq" to freq)
+        return listOf("p2pNetInfo" to "есть", "netParts" to parts.size, "netFreq" to freq) +
+            channelInfo("net", freq)
     }
 
     /** Форма: только field→size (для незнакомых типов, не дамп данных). */
@@ -55,6 +57,35 @@
         return m.joinToString(",") { f -> f.data?.let { "${f.number}:len${it.size}" } ?: "${f.number}=${f.num}" }
     }
 
+    /** Диапазон и канал по частоте в МГц. Ключи есть всегда, неизвестное значение = null. */
+    private fun channelInfo(prefix: String, freq: Int?): List<Pair<String, Any?>> =
+        listOf("${prefix}Band" to wifiBand(freq), "${prefix}Channel" to wifiChannel(freq))
+
+    /** Диапазон Wi-Fi по частоте в МГц. */
+    private fun wifiBand(freq: Int?): String? = when {
+        freq == null -> null
+        freq in 2412..2484 -> "2.4GHz"
+        freq in 5160..5885 -> "5GHz"
+        freq in 5955..7115 -> "6GHz"
+        else -> null
+    }
+
+    /** Номер канала Wi-Fi по частоте в МГц. */
+    private fun wifiChannel(freq: Int?): Int? {
+        if (freq == null) return null
+        // Channel 14 does not follow the 5 MHz step of the other 2.4 GHz channels.
+        if (freq == 2484) return 14
+        val base = when (freq) {
+            in 2412..2472 -> 2407
+            in 5160..5885 -> 5000
+            in 5955..7115 -> 5950
+            else -> return null
+        }
+        val offset = freq - base
+        // A frequency between two channels is left unknown instead of being rounded.
+        return if (offset % 5 == 0) offset / 5 else null
+    }
+
     /** HU_STATUS: payload = varint в поле 1. */
     fun status(body: ByteArray): List<Pair<String, Any?>> {
         val m = PbReader.parse(body) ?: return listOf("parse" to "fail", "len" to body.size)
